The part list in GroupDefinition is set up through two private helper methods, one called from each constructor. This is more machinery than creating and copying a list needs. Give the list a single point of creation, keep every constructor's behaviour, and keep the list reference stable for the object's lifetime.

Right now the part list is created in two helpers. `createEmptyDefinitions` builds an empty `ArrayList`. `createAndFillDefinitions` builds one sized to the given list and then calls `addAll` on it. Each of the five constructors ends with a call to one of these helpers. The only difference between the two paths is whether parts get copied in afterwards. No code ever needs to replace the list itself: `setPartDefinitions` clears it and refills it, and `addPartDefinition` and `removePartDefinition` modify it in place. So the two helpers only restate "make a list" in two ways, and a future constructor could forget to call either of them, leaving the field null.

I plan to initialise the field where it is declared and mark it `final`. The field initialiser runs right after the `super(...)` call in every constructor, which is earlier than where the helpers ran before: they ran last, after `this.group` was set. The constructors without a list then need nothing further. The two list constructors copy with `this.partDefinitions.addAll(partDefinitions)`. I considered chaining constructors with `this(...)`, but that would mix `super(mandatory, maxRepeat)` with `super(mandatory, maxRepeat, parent)`. I can't assume those two are equivalent when the parent is null, so chaining is out. Calling `setPartDefinitions` from the constructors would also work, but it would invoke an overridable public method during construction, so I am avoiding it.

The behaviour stays the same. Parts keep the order in which they are passed, and that matters because the first part acts as the group's trigger. The list is still a copy, so later changes to the caller's list do not leak in. A null list still throws NullPointerException, now from `addAll` instead of `size()`. Callers that iterate `getPartDefinitions()` or call `contains` on it see the same list. The only difference is that the initial capacity is no longer pre-sized, which nothing can observe. The class comment saying every constructor creates the list and copies a given one is still true.

For example, `new GroupDefinition(true, 1, 4, List.of(a, b))` currently yields `[a, b]` in a fresh list, and it will still yield `[a, b]`. `new GroupDefinition(false, 9, 2)` gives `[]` both before and after. A test should check that the list from the copying constructor is not the same instance as the argument, and that order is preserved.

@@ -12,44 +12,32 @@
 public class GroupDefinition extends PartDefinition {
 
     private int group;
-    private List<PartDefinition> partDefinitions;
+    private final List<PartDefinition> partDefinitions = new ArrayList<>();
 
     public GroupDefinition() {
         super();
-        createEmptyDefinitions();
     }
 
     public GroupDefinition(boolean mandatory, int maxRepeat, int group) {
         super(mandatory, maxRepeat);
         this.group = group;
-        createEmptyDefinitions();
     }
 
     public GroupDefinition(boolean mandatory, int maxRepeat, int group, GroupDefinition parent) {
         super(mandatory, maxRepeat, parent);
         this.group = group;
-        createEmptyDefinitions();
     }
 
     public GroupDefinition(boolean mandatory, int maxRepeat, int group, List<PartDefinition> partDefinitions) {
         super(mandatory, maxRepeat);
         this.group = group;
-        createAndFillDefinitions(partDefinitions);
+        this.partDefinitions.addAll(partDefinitions);
     }
 
     public GroupDefinition(boolean mandatory, int maxRepeat, int group, GroupDefinition parent, List<PartDefinition> partDefinitions) {
         super(mandatory, maxRepeat, parent);
         this.group = group;
-        createAndFillDefinitions(partDefinitions);
-    }
-
-    private void createAndFillDefinitions(List<PartDefinition> partDefinitions) {
-        this.partDefinitions = new ArrayList<>(partDefinitions.size());
         this.partDefinitions.addAll(partDefinitions);
-    }
-
-    private void createEmptyDefinitions() {
-        partDefinitions = new ArrayList<>();
     }
 
     /**
